The rules on the refund prompt are written out more than once. The condition for offering tap or dip appears in the prompt's option flag, in the pay handler and in the retry handler. The two gift card fetch listeners each carry a full copy of the logic that accepts or rejects a card. If one copy changes and another does not, the seller could see an option that the refund request does not honour, or a retry could differ from the first attempt. Each rule should be stated once, and refund behaviour should stay exactly as it is today.

The prompt and the failure screen both end in the same operation, a call to `getCardPresentCardDataThenRequestRefund` on `issueRefundScopeRunner`. The pay handler makes it with `updatedRefundData`, and the retry handler makes it with `currentRefundData`. Apart from that variable name, the five arguments are identical: the refund data, a tap flag, the device selection, `connectedTerminalAvailable` and the reader capabilities. The comment in the retry handler even says that it repeats the pay handler's call, so the duplication is known but nothing enforces it.

The tap flag is the part I worry about most. It is a conjunction of three conditions: `connectedTerminalAvailable`, the presence of `SUPPORTS_TAP_AND_HAS_SS` in the reader capabilities, and `hasTenderRequiringCardAuthorization()` on the refund data. That conjunction is spelled out three times, because `tapDipOptionAvailable` on the prompt rendering uses it as well. The prompt copy decides what the seller is offered, and the other two decide what the refund request is told. These are one rule, and they have to agree.

The gift card listeners have the same problem on a larger scale. Both test the card with the same two `giftCards` checks. Both notify `maybeX2SellerScreenRunner` when `isBranReady` is true, store the card through `copyWithGiftCard`, and otherwise call `copyWithInvalidGiftCard` with the placeholder card. The second listener carries a comment saying that it applies the same checks and updates as the first, which is a sign that the body belongs in one place.

Nothing is wrong with the results today, as the copies agree line for line. The cost comes with the next change. Somebody who adds a condition to the tap rule has to find three places, one of which sits in the failure screen, well away from the prompt. Missing that one would make a retry behave differently from the first attempt, and this would only show up after a refund has already failed.

I therefore want three private functions on the workflow. `isTapDipAvailable` holds the conjunction, `requestRefund` builds the call to the scope runner and uses `isTapDipAvailable` for the flag, and `applyGiftCardRead` holds the accept or reject logic. The handlers then say what they do, and the rules sit next to each other with their explanations.

One alternative is to compute the tap flag once during render and let the handlers capture it. I reject that because the pay handler deliberately reads fresh refund data at tap time, as its comment says, and it reads `state` inside the event handler. A captured value could be stale by the time the seller taps. Passing the refund data and the state in as parameters keeps each caller in charge of which moment it describes: the prompt passes `renderState`, and the two handlers pass the `state` they see when the event runs.

I pass the whole `IssueRefundsWorkflowState` and not just the capabilities. `requestRefund` needs the device selection as well as the capabilities, and taking both from one state object makes it impossible to mix values from two different moments. It also leaves each call site with two short arguments. The refund data stays a separate parameter because it lives in the scope runner and not in the workflow state.

Take a connected terminal, capabilities that contain `SUPPORTS_TAP_AND_HAS_SS`, and refund data whose tender requires card authorization. At present the prompt sets `tapDipOptionAvailable` to true, and both the pay and retry handlers pass true as the second argument. With the shared function, all three obtain true from the same expression. If the terminal is not connected, `connectedTerminalAvailable` is false and the `&&` chain stops there, so all three give false, and the fourth argument of the request is false too. Both cases come out the same before and after.

For the gift card path, take a card that passes both checks while `isBranReady` is false. Today either listener skips `activitySearchCardRead()` and stores the result of `copyWithGiftCard(true, card, true, null)`. `applyGiftCardRead` does exactly that for either listener. If the card passes the first check but fails `isPossiblyGiftCard`, the data is marked through `copyWithInvalidGiftCard(EMPTY_PLACEHOLDER_CARD)`, and the seller screen is not notified. That also holds on both sides.

One detail needs care when the gift card bodies are merged. The accepting branch reads `refundData.value!!`, while the rejecting branch goes through `getCurrentRefundData()`. They probably return the same object in practice, but I have not established that, and the non-null assertion fails in its own way if the relay is empty. I keep each branch reading the data as it does now, because unifying the two reads would be a separate decision.

The prompt flag has a small difference in how it gets its data. It currently calls `getCurrentRefundData()` again, although the rendering already receives `currentRefundData` as its `refundData`. I pass `currentRefundData` to `isTapDipAvailable`, so the flag and the data on the same rendering come from one read. Both reads happen within the same render pass, so I expect no visible difference, and the rendering becomes self-consistent by construction.

The retry handler keeps its own responsibilities. It still logs `RefundRetryEvent` before it requests the refund, and the `REQUESTING_RESTOCK` branch still calls `performRestockOnItemizedRefund`. Its comment has to change, since the explanation of the tap flag moves to the function that now owns the rule. The two gift card listeners stay separate properties on the rendering, because the rendering has a parameter for each. The new functions are private, so `IssueRefundScope`, which holds a `RealIssueRefundsWorkflow`, is unaffected.

The signatures need `RefundData` as a type, so it has to be imported from `com.squareup.activity.refund`. Neither `requestRefund` nor `applyGiftCardRead` assigns workflow state. The first only reads it, and the second does not receive it, so state is still changed only inside actions.

Tests should pin down agreement and not just individual values. For each combination of the three tap conditions, the prompt's `tapDipOptionAvailable`, the flag sent by `payHandler` and the flag sent by `retryHandler` in the `REQUESTING_REFUND` stage should be equal, and true only when all three conditions hold. For the gift card listeners, one parameterized test can feed the same card to both and compare the stored refund data. It should cover an accepted card with `isBranReady` true and false, and a card that fails each check in turn.

@@ -17,6 +17,7 @@
 import com.squareup.activity.refund.ItemizedRefundStage.REQUESTING_RESTOCK
 import com.squareup.activity.refund.RefundCancelAfterErrorEvent
 import com.squareup.activity.refund.RefundCancelEvent
+import com.squareup.activity.refund.RefundData
 import com.squareup.activity.refund.RefundData.SingleTenderRefundOption.GIFT_CARD
 import com.squareup.activity.refund.RefundData.SingleTenderRefundOption.ORIGINAL_PAYMENT
 import com.squareup.activity.refund.RefundDoneEvent
@@ -361,22 +362,13 @@
           }
         },
         retryHandler = context.eventHandler {
-          // Retrying a refund repeats the pay handler's call. The tap flag is true only when a
-          // terminal is connected, the reader supports tap with secure session, and a tender needs
-          // card authorization. Retrying a restock re-runs the restock request.
+          // Retrying a refund goes through the same requestRefund call as the pay handler, with the
+          // data and reader state at retry time. Retrying a restock re-runs the restock request.
           val currentRefundData = issueRefundScopeRunner.getCurrentRefundData()
           when (val stage = currentRefundData.itemizedRefundStage()) {
             REQUESTING_REFUND -> {
               analytics.logEvent(RefundRetryEvent)
-              issueRefundScopeRunner.getCardPresentCardDataThenRequestRefund(
-                currentRefundData,
-                issueRefundScopeRunner.connectedTerminalAvailable &&
-                  state.readerCapabilities.contains(ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS) &&
-                  currentRefundData.hasTenderRequiringCardAuthorization(),
-                state.cardProcessingDeviceSelection,
-                issueRefundScopeRunner.connectedTerminalAvailable,
-                state.readerCapabilities
-              )
+              requestRefund(currentRefundData, state)
             }
             REQUESTING_RESTOCK -> {
               issueRefundScopeRunner.performRestockOnItemizedRefund(currentRefundData)
@@ -462,9 +454,7 @@
       IssueRefundPromptRendering(
         refundData = currentRefundData,
         cardProcessingDeviceSelection = renderState.cardProcessingDeviceSelection,
-        tapDipOptionAvailable = issueRefundScopeRunner.connectedTerminalAvailable &&
-          renderState.readerCapabilities.contains(ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS) &&
-          issueRefundScopeRunner.getCurrentRefundData().hasTenderRequiringCardAuthorization(),
+        tapDipOptionAvailable = isTapDipAvailable(currentRefundData, renderState),
         backHandler = context.eventHandler {
           // Back only publishes an event; runNavigation decides which screen is next.
           issueRefundNavigationEvents.publish(GoBackFromIssueRefundPrompt)
@@ -473,15 +463,7 @@
           // Reads fresh refund data at tap time, so edits made since the last render are included
           // in the request.
           val updatedRefundData = issueRefundScopeRunner.getCurrentRefundData()
-          issueRefundScopeRunner.getCardPresentCardDataThenRequestRefund(
-            updatedRefundData,
-            issueRefundScopeRunner.connectedTerminalAvailable &&
-              state.readerCapabilities.contains(ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS) &&
-              updatedRefundData.hasTenderRequiringCardAuthorization(),
-            state.cardProcessingDeviceSelection,
-            issueRefundScopeRunner.connectedTerminalAvailable,
-            state.readerCapabilities
-          )
+          requestRefund(updatedRefundData, state)
         },
         reasonSelectedListener = context.eventHandler { otherReasonText: String, reasonOption: Refund.ReasonOption ->
           if (reasonOption == OTHER_REASON) {
@@ -530,51 +512,11 @@
           )
         },
         squareGiftCardFetchSuccessListener = context.eventHandler { card: Card ->
-          if (giftCards.isSquareGiftCard(card.pan) && giftCards.isPossiblyGiftCard(card)) {
-            // A card that passes both gift card checks is stored as the refund gift card. The X2
-            // screen is told about the card read only when it is ready. A card failing either
-            // check is marked invalid and replaced by the placeholder card.
-            if (maybeX2SellerScreenRunner.isBranReady) {
-              maybeX2SellerScreenRunner.activitySearchCardRead()
-            }
-            issueRefundScopeRunner.refundData.accept(
-              issueRefundScopeRunner.refundData.value!!.copyWithGiftCard(
-                true,
-                card,
-                true,
-                null
-              )
-            )
-          } else {
-            issueRefundScopeRunner.refundData
-              .accept(
-                issueRefundScopeRunner.getCurrentRefundData()
-                  .copyWithInvalidGiftCard(EMPTY_PLACEHOLDER_CARD)
-              )
-          }
+          // Both fetch listeners accept or reject the card by the same rule.
+          applyGiftCardRead(card)
         },
         notSquareGiftCardFetchSuccessListener = context.eventHandler { card: Card ->
-          if (giftCards.isSquareGiftCard(card.pan) && giftCards.isPossiblyGiftCard(card)) {
-            // This listener applies the same checks and updates as the Square gift card listener
-            // above.
-            if (maybeX2SellerScreenRunner.isBranReady) {
-              maybeX2SellerScreenRunner.activitySearchCardRead()
-            }
-            issueRefundScopeRunner.refundData.accept(
-              issueRefundScopeRunner.refundData.value!!.copyWithGiftCard(
-                true,
-                card,
-                true,
-                null
-              )
-            )
-          } else {
-            issueRefundScopeRunner.refundData
-              .accept(
-                issueRefundScopeRunner.getCurrentRefundData()
-                  .copyWithInvalidGiftCard(EMPTY_PLACEHOLDER_CARD)
-              )
-          }
+          applyGiftCardRead(card)
         },
         cardProcessingRowSelectListener = context.eventHandler(::togglePayWithSquareReader),
         deviceSelectedListener = context.eventHandler { _ -> }
@@ -723,6 +665,58 @@
   }
 
   /**
+   * Whether the refund can be authorized by tapping or dipping a card. This needs a connected
+   * terminal, a reader that supports tap with secure session, and a tender that requires card
+   * authorization. The prompt offers the option by this rule and requestRefund passes it on.
+   */
+  private fun isTapDipAvailable(
+    refundData: RefundData,
+    state: IssueRefundsWorkflowState
+  ): Boolean {
+    return issueRefundScopeRunner.connectedTerminalAvailable &&
+      state.readerCapabilities.contains(ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS) &&
+      refundData.hasTenderRequiringCardAuthorization()
+  }
+
+  /**
+   * Sends the refund request for both the first attempt and a retry. Callers pass the refund data
+   * and the state as they are when the event is handled.
+   */
+  private fun requestRefund(
+    refundData: RefundData,
+    state: IssueRefundsWorkflowState
+  ) {
+    issueRefundScopeRunner.getCardPresentCardDataThenRequestRefund(
+      refundData,
+      isTapDipAvailable(refundData, state),
+      state.cardProcessingDeviceSelection,
+      issueRefundScopeRunner.connectedTerminalAvailable,
+      state.readerCapabilities
+    )
+  }
+
+  /**
+   * Stores a card that passes both gift card checks as the refund gift card. The seller screen is
+   * told about the card read only when it is ready. A card failing either check is marked invalid
+   * and replaced by the placeholder card.
+   */
+  private fun applyGiftCardRead(card: Card) {
+    if (giftCards.isSquareGiftCard(card.pan) && giftCards.isPossiblyGiftCard(card)) {
+      if (maybeX2SellerScreenRunner.isBranReady) {
+        maybeX2SellerScreenRunner.activitySearchCardRead()
+      }
+      issueRefundScopeRunner.refundData.accept(
+        issueRefundScopeRunner.refundData.value!!.copyWithGiftCard(true, card, true, null)
+      )
+    } else {
+      issueRefundScopeRunner.refundData.accept(
+        issueRefundScopeRunner.getCurrentRefundData()
+          .copyWithInvalidGiftCard(EMPTY_PLACEHOLDER_CARD)
+      )
+    }
+  }
+
+  /**
    * No state is saved, so after a restore the workflow starts again from initialState using its
    * props.
    */
